The service edit sheet only makes sense for correcting the last recorded change. When it opens with no service selected, it keeps whatever values the form held before, so the user may see another service's kilometres and dates. There is also no way to open it for a selected service that has just been changed again.

Callers should be able to ask for a new record for a selected service, starting from the car's current kilometres and a new date with empty due fields. Opening with no selection should always start that way. An unknown kilometre value should appear empty, not as the text "null". Existing calls with a service otherwise behave as before.

`selectServiceHealth` does three things in order: it stores the selection, fills the form when the selection is not null, and sets `isShowEditSheet` to true. The middle step is the only one that depends on whether the argument is null. With a null argument the form fields are not touched at all, and the present comment says so: the sheet opens and leaves the form fields unchanged. The form therefore holds whatever was last written to the state, which after an earlier selection means the values of a different service.

The second gap is that a non-null selection has only one meaning, namely showing what was recorded last. `kmOfChange` comes from the service, and the car's `currentKm` is used only when the service has no value of its own. A user who has just had the same service done again needs the opposite: the current kilometres and a new date, even though the old values exist. Today they would have to overwrite the old figures by hand, and a stale due value is easily missed.

Both gaps need the same thing, which is a form that starts a new record. I put that into one private function, `startServiceForm`, and let `selectServiceHealth` choose between it and the existing filling code. The choice depends on a new parameter, `isNewChange`, which defaults to false. A call that passes only a service still takes the existing branch, and a call that passes null takes the new one whatever the flag says, because there is no recorded change to show.

I considered a separate public action for the new record. It would have to repeat the storing of the selection and the opening of the sheet, and the null case would still need its own handling inside `selectServiceHealth`. A default parameter keeps one entry point and one order of steps. I also considered passing null to mean a new change for a known service, but then `selectedServiceHealth` would be null and the state would no longer say which service the record belongs to. With the flag, the selection is stored exactly as it is passed.

The due fields need some thought. A service changed at 40000 km and due at 50000 km has a `dueKm` that belongs to that old change. If the car is now at 52000 km, copying 50000 into a new record would propose a due point that has already passed. I cannot work out a better figure from these fields without inventing a rule, so `dueKm` and `dueDate` start empty. The flags `hasNextKm` and `hasNextDate` are different: they describe which kinds of next value the service has, and that still applies to a new change. I take them from the service with a safe call, so without a service both become false.

Take that car at 52000 km and suppose the service above, which has a `nextKm`, was opened first. The form then holds "40000" for `kmOfChange`, "50000" for `dueKm` and true for `hasNextKm`. Opening the sheet with null today keeps all three, although nothing is selected. With the change, the same call gives "52000", an empty string and false. Opening it for the same service with `isNewChange` set to true gives "52000", an empty string and true, while opening it without the flag still gives "40000", "50000" and true.

The fallback for kilometres has its own flaw that the new form would otherwise inherit. The present expression calls `toString()` on `serviceHealth.kmOfChange ?: car?.currentKm`, and `car` is accessed with a safe call, so the whole value can be null. Calling `toString()` on a null value in Kotlin returns the text "null", and that text lands in the form. For a service without `kmOfChange` and with no car, the field is "null" today and becomes an empty string once I use `?.toString().orEmpty()`. The new form uses the same conversion on `car?.currentKm`, so both branches agree on what an unknown value looks like. I leave the conversion of `dueKm` in the existing branch alone, since nothing in the expression itself shows that it can be null.

The sheet still opens in every case, and it still opens last. That order matters because the state changes through several `update` calls, and an observer could see an intermediate state. The form is written before `isShowEditSheet` becomes true, so a sheet that was closed does not become visible with the previous values. The comment above that last step describes the old null behaviour, so it has to change along with the code, and the header comment should mention starting a form too.

One thing has to be checked outside this function. Whatever saves the form probably parses `dueKm` and `kmOfChange` as numbers, and it must treat an empty field as missing input instead of failing on it. It is also worth checking that no caller prepares the fields itself and then passes null, because those values would now be replaced. The new date is `CalendarDate()`, which the existing branch already uses as its fallback and which probably means today.

A test should first select a service with recorded values, then select null, and assert that `kmOfChange` equals the car's current value, that both due fields are empty and that both flags are false. A second case should pass a service with `isNewChange` set to true and check that the selection is kept, that the flags follow `nextKm` and `nextDate`, and that the old due values are gone. A third should cover a missing `kmOfChange` with no car and expect an empty string. A plain call with a fully recorded service should pin down that its own values still fill the form, and every case should end with `isShowEditSheet` true.

@@ -2,7 +2,7 @@
  * Extension functions, plus two plain helpers, that turn UI clicks into state changes. Each
  * extension writes to its view model's uiState2 flow with update and copy, so every change applies
  * to the latest state. Some actions chain steps in a fixed order, clearing a dependent field,
- * filling a form or opening a sheet.
+ * filling a form from a record, starting a new one or opening a sheet.
  */
 package ir.ralnevik.customer.feature.add_car
 
@@ -63,15 +63,25 @@
     uiState2.update { it.copy(selectedPaymentMethod = paymentMethod) }
 }
 
-internal fun ServicesStatusViewModel.selectServiceHealth(serviceHealth: ServiceHealth?) {
+/**
+ * Stores the selection, prepares the form for it and opens the edit sheet.
+ *
+ * By default the form shows the last recorded change of [serviceHealth]. With [isNewChange] it
+ * starts a new record for the same service instead. A null selection has no recorded change to
+ * show, so it always starts a new record.
+ */
+internal fun ServicesStatusViewModel.selectServiceHealth(
+    serviceHealth: ServiceHealth?,
+    isNewChange: Boolean = false
+) {
     uiState2.update { it.copy(selectedServiceHealth = serviceHealth) }
-    if (serviceHealth != null) {
+    if (serviceHealth != null && !isNewChange) {
         uiState2.update {
-            // A missing kmOfChange falls back to the car's currentKm, and a missing change date
-            // falls back to a new CalendarDate. The has-next flags record whether nextKm and
-            // nextDate exist.
+            // A missing kmOfChange falls back to the car's currentKm, or to an empty field when
+            // that is unknown too. A missing change date falls back to a new CalendarDate. The
+            // has-next flags record whether nextKm and nextDate exist.
             it.copy(
-                kmOfChange = (serviceHealth.kmOfChange ?: car?.currentKm).toString(),
+                kmOfChange = (serviceHealth.kmOfChange ?: car?.currentKm)?.toString().orEmpty(),
                 dueKm = serviceHealth.dueKm.toString(),
                 hasNextKm = serviceHealth.nextKm != null,
                 dateOfChange = serviceHealth.dateOfChange?.let { date -> parseDate(date) } ?: CalendarDate(),
@@ -79,9 +89,11 @@
                 hasNextDate = serviceHealth.nextDate != null
             )
         }
+    } else {
+        startServiceForm(serviceHealth)
     }
-    // The edit sheet opens in every case, even for a null selection, which leaves the form fields
-    // unchanged.
+    // The edit sheet opens in every case, even for a null selection. It opens last, so the form
+    // no longer holds the values of an earlier selection by then.
     uiState2.update { it.copy(isShowEditSheet = true) }
 }
 
@@ -92,3 +104,21 @@
 internal fun BlogViewModel.selectBlog(blog: Blog) {
     uiState2.update { it.copy(selectedBlog = blog) }
 }
+
+/**
+ * Resets the service form to a new record: the car's currentKm, a new CalendarDate and empty due
+ * fields, because the old due values belong to the previous change.
+ */
+private fun ServicesStatusViewModel.startServiceForm(serviceHealth: ServiceHealth?) {
+    uiState2.update {
+        // The has-next flags still follow the service; without a service both are off.
+        it.copy(
+            kmOfChange = car?.currentKm?.toString().orEmpty(),
+            dueKm = "",
+            hasNextKm = serviceHealth?.nextKm != null,
+            dateOfChange = CalendarDate(),
+            dueDate = "",
+            hasNextDate = serviceHealth?.nextDate != null
+        )
+    }
+}
